The pager always takes exactly the height of the page it shows. On a page with little content it collapses to a thin strip, whatever sits below it jumps up, and switching back to a long page pushes it down again. Let callers give the pager a minimum height in pixels. A registered page with shorter content then gets that minimum, and a taller page keeps its own height. Changing the minimum on a pager already on screen should take effect at the next layout. Without a minimum, heights stay as they are today, and a page that measures 0 still counts as having no height.

The pager's height comes from a single number. measurePage measures the registered view with an unspecified height and returns child.getMeasuredHeight() unchanged. The comment at the top of the file says that onMeasure fixes the pager to that height, and that resetHeight and resetLinearLayoutHeight write it into the layout params. Nothing between the measurement and its use sets a lower bound, so the pager is as short as the shortest page makes it.

That suits a long list, but not a page with one row or an empty result. The statistical screens call resetHeight or resetLinearLayoutHeight for the page position, so moving from a full page to a nearly empty one probably makes the whole scroll content shrink and jump. Only the screen knows what height looks reasonable there, so the pager should accept a value and not guess one.

I put the floor in measurePage, on its return value. The measuring pass and the two reset methods should all draw on that method, and they have to agree. If only the layout params were raised, the measuring pass would still fix the pager to the raw content height. If only the measuring pass were raised, the params would hold a different, smaller number. One bound at the source gives every path the same answer, and the reset methods need no logic of their own.

The obvious alternative is the minimum height that every View already has, set through android:minHeight. I prefer a separate setter, setMinPageHeight. A layout that already carries that attribute would otherwise change size without anyone asking for it. The separate value starts at 0, which leaves every positive height alone, so the current callers see the same sizes until one of them opts in. The setter sits beside setScrollble, the other switch that screens set on the pager.

With numbers: a page whose content measures 300 pixels gives 300 today. With a minimum of 900, measurePage returns 900 for it. A page of 1400 pixels gives 1400 now and still gives 1400 with the same minimum, because the larger of the two wins. With the minimum left at 0, the 300 pixel page stays at 300.

Zero needs care. The comment on measurePage already uses 0 to mean that the page is not registered, and a registered page that has nothing to measure yet also yields 0. Its callers probably treat both as a sign to leave the size alone. If I simply took the larger value, a page measuring 0 would come back as 900 and look ready. So the floor applies only to a height above 0, and 0 stays 0. An unregistered position is not affected either, which means the minimum does nothing before the page at the current position has registered. I say so in the setter's comment, since a caller might expect otherwise.

The setter also has to work after the pager is on screen. It stores the value and calls requestLayout, so the next measuring pass picks up the new floor. It returns early when the value is the same, which avoids a needless pass if a screen sets it repeatedly. A negative argument becomes 0, meaning no minimum. The setter does not touch the layout params. They catch up the next time a page asks for a reset, and until then the pager should be governed by the height onMeasure fixes. That deserves a check in a parent that sizes children strictly from their params. The two descriptive comments that promise exactly the content's height need the exception added.

A test should register a view of known height, measure the pager and pin four results: 300 without a minimum, 900 with a minimum of 900, 1400 for a taller page under that same minimum, and no raised height for a page that measures 0. It should also lower the minimum from 900 back to 0 and expect 300 after another layout, to show that the floor can be taken away. One more case should go through resetHeight and compare params.height with the measured height, since keeping those two equal is the reason for bounding the value in one place.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager inside a scroll container as tall as the content of the page it shows. Pages
  * register their root views by position. onMeasure measures the registered view at current with no
- * height limit and fixes the pager to that height. resetHeight and resetLinearLayoutHeight also
+ * height limit and fixes the pager to that height, or to the minimum page height when that is
+ * larger. resetHeight and resetLinearLayoutHeight also
  * record current and write the height into the layout params, and isShownPage keeps every page
  * except the shown one from doing so. Swiping can be switched off separately.
  */
@@ -24,7 +25,8 @@
 /**
  * ViewPager placed inside a ScrollView, whose height follows the page shown. Each page registers
  * its root view with setObjectForPosition; resetHeight (or resetLinearLayoutHeight when the pager
- * sits in a LinearLayout) then sizes the pager to that page's content.
+ * sits in a LinearLayout) then sizes the pager to that page's content. setMinPageHeight keeps the
+ * pager from shrinking too far on a page with little content.
  */
 public class ViewPagerForScrollView extends ViewPager {
 
@@ -39,6 +41,11 @@
      */
     private int current;
     private boolean scrollble = true;
+    /**
+     * Least height in pixels for a registered page that has content; 0 means the content alone
+     * decides.
+     */
+    private int minPageHeight;
 
     public ViewPagerForScrollView(Context context) {
         super(context);
@@ -53,6 +60,21 @@
      */
     public void setScrollble(boolean scrollble) {
         this.scrollble = scrollble;
+    }
+
+    /**
+     * Sets the least height, in pixels, the pager takes for a registered page. A taller page keeps
+     * its own height; 0 or less removes the minimum. It has no effect while the page is not
+     * registered or measures 0.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        int newHeight = Math.max(minPageHeight, 0);
+        if (this.minPageHeight == newHeight) {
+            return;
+        }
+        this.minPageHeight = newHeight;
+        // onMeasure reads the new minimum; the layout params follow at the next reset.
+        requestLayout();
     }
 
     @Override
@@ -78,8 +100,8 @@
     }
 
     /**
-     * Height the page at position wants at the given width, or 0 when the page is not
-     * registered.
+     * Height the page at position wants at the given width, raised to the minimum page height if
+     * it is shorter, or 0 when the page is not registered or measures 0.
      */
     private int measurePage(int position, int widthMeasureSpec) {
         View child = childrenViews.get(position);
@@ -89,7 +111,12 @@
         // An unspecified height lets the page report its full content height rather than the space
         // it is offered.
         child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return child.getMeasuredHeight();
+        int height = child.getMeasuredHeight();
+        // 0 is passed on as it is: the minimum must not make an empty page look ready.
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(height, minPageHeight);
     }
 
     /**
